The scheme colour lookup in parseColor repeats itself. Diagram data and diagram drawings each carry their own full copy of the code that picks a colour from the slide, layout or master hosting the diagram, and three scopes spell out the same style context lookup separately. Any correction has to be made in every copy, and a missed one would make the same role resolve differently depending on where it appears. Each of these lookups should exist once. Resolved colours, including the null for an unrecognised host, must stay exactly as they are.

A scheme colour names a role, and the switch on scope decides which colour source turns that role into a ColorValue. Two kinds of repetition have grown up in it. The large one is the nested switch on dataModelNode.getType(), which stands in full under DIAGRAMDATA and again under DIAGRAMDRAWIN. The small one is the style context lookup, which PRESENTATION, DIAGRAM_COLOR and TABLESYLES each write out with the same expression and the same break.

The two nested switches really are the same code. Both start from a dataModelNode obtained by calling getDataModel().getDocument().getRoot() on a DataModelElement, both handle P2006_SLD, P2006_SLDLAYOUT and P2006_SLDMASTER, and both build a new ColorValue from the host's colour map with ColorUtil.valueOf applied to the attribute's string. Even the local names match. What differs is only how the DataModelElement is reached: straight from the layout node's document root for diagram data, and through a DrawingElement for drawings.

There is a further repeat inside each copy. The layout and master branches both cast the model to MasterSlide and then ask it for its colour map in the same way; only the variable names containerLayout and containerMaster tell them apart. So one rule, a MasterSlide host supplies the role through its colour map, is written four times. Somebody adjusting it has to find all four, and nothing fails to compile if one is forgotten.

I want the host lookup in a private static method next to parseColor, called resolveHostColor, taking the host node and the colour attribute and returning a ColorValue. The slide case keeps its own cast to Slide. The layout and master cases share one body, since they already cast to the same type. Both diagram branches then keep their own path to dataModelNode and finish with a single assignment from the shared method.

I pass the node rather than the DataModelElement because the node is all the type switch needs, and each caller already has it in a local. Going further and merging the two diagram scopes into one case looks tempting, but the drawing branch needs its extra hop through getDrawing(), so a merged case would have to test the scope again inside. That trades a plain repeat for a hidden condition, and the separate routes are the part worth reading in place.

The attribute goes in unparsed, and that is deliberate. Today ColorUtil.valueOf runs only inside a matching host case, so a host of another type never parses the role at all. If I converted the role before the call, a role string that valueOf rejects would start throwing for hosts that currently just produce null. Keeping the conversion inside each case of resolveHostColor preserves that order.

For the unrecognised host the present switches have no default, so resultColor keeps the value it had, and the comment above the switch on scope already speaks of null for a scope that has no case. The method has to return something, so its default returns null explicitly. That gives the same outcome at both call sites, provided resultColor is still null on arrival there; nothing in either diagram branch assigns it before the nested switch, and it probably starts out null at the top of parseColor, which I should confirm.

Take a drawing whose dataModelNode has type P2006_SLDLAYOUT and whose attribute holds a role such as "accent1", assuming that is a name ColorUtil accepts. At present the P2006_SLDLAYOUT case casts the model to MasterSlide, reads the colour map and wraps the colour it gives for accent1 in a new ColorValue. Afterwards resolveHostColor enters the body shared with P2006_SLDMASTER, makes the same cast, asks the same map for the same role and returns a new ColorValue of it, which is assigned to resultColor.

Now take diagram data whose host root is none of the three types, with a role string that is not a valid name. Currently no case matches, valueOf is never called, and resultColor is left alone. With the shared method the default is taken, the role is again never parsed, and null is assigned. No exception appears in either form, which is the detail an over-eager simplification would lose.

For the style context I stack the labels: PRESENTATION, DIAGRAM_COLOR and TABLESYLES all lead to the single visitContext.styleContext lookup, and the two separate cases go. Each of those cases ends in break and the neighbouring cases do too, so moving the labels cannot introduce a fall-through. A method for this would add little, because stacked labels are how SLIDE, SLIDE_LAYOUT and SLIDE_MASTER share their body right beside it.

No comment needs rewording. The list of colour sources above the switch on scope still describes them, and the remark about drawings needing one more hop than diagram data still holds, because that hop stays in the drawing branch. Callers such as the fill, glow and table style code only pass a context to parseColor and in most cases use the ColorValue that comes back, so nothing they depend on moves; the new method is private.

A test should pin the host lookup from both routes: diagram data and drawing, each hosted by a slide, a layout and a master, with distinguishable colours in each map so a wrong host would show. An unrecognised host paired with an invalid role is worth one case against resolveHostColor's behaviour, expecting null and no exception from that step. For the style context, one role resolved under PRESENTATION, DIAGRAM_COLOR and TABLESYLES against the same context should give equal colours in separate ColorValue objects, since a fresh one is still constructed on every lookup.

@@ -371,6 +371,27 @@
    }
 
    /**
+    * Resolves a scheme role through the colour map of the slide, layout or master that hosts a
+    * diagram. A host of any other type yields null, and the role is then not parsed at all.
+    */
+   private static ColorValue resolveHostColor(TreeNode hostNode,
+         Attribute colorAttribute) {
+      switch (hostNode.getType()) {
+      case P2006_SLD:
+         Slide slide = (Slide) hostNode.getModel();
+         return new ColorValue(slide.getColorMap().getColor(
+               ColorUtil.valueOf((String) colorAttribute.getValue())));
+      case P2006_SLDLAYOUT:
+      case P2006_SLDMASTER:
+         MasterSlide masterSlide = (MasterSlide) hostNode.getModel();
+         return new ColorValue(masterSlide.getColorMap().getColor(
+               ColorUtil.valueOf((String) colorAttribute.getValue())));
+      default:
+         return null;
+      }
+   }
+
+   /**
     * Reads the base colour from the element under the cursor, then applies its transforms. Each
     * building branch calls next to reach the first child, lets applyColorTransforms consume the
     * children up to the ENDNODE, and calls next again, so the cursor ends beyond the colour. The
@@ -462,6 +483,8 @@
          // theme's scheme. A scope without a case leaves resultColor null.
          switch (scope) {
          case PRESENTATION:
+         case DIAGRAM_COLOR:
+         case TABLESYLES:
             resultColor = new ColorValue(
                   visitContext.styleContext
                         .getColor(ColorUtil.valueOf((String) colorAttribute
@@ -478,12 +501,6 @@
                slide.getColorMap().getColor(
                   ColorUtil.valueOf((String) colorAttribute
                         .getValue())));
-            break;
-         case DIAGRAM_COLOR:
-            resultColor = new ColorValue(
-                  visitContext.styleContext
-                        .getColor(ColorUtil.valueOf((String) colorAttribute
-                              .getValue())));
             break;
          case DIAGRAMDATA:
             // Without a part, the diagram's own resolved style supplies the colour scheme. With
@@ -501,32 +518,7 @@
                TreeNode dataModelNode = dataModelElement
                      .getDataModel().getDocument().getRoot();
 
-               switch (dataModelNode.getType()) {
-               case P2006_SLD:
-                  Slide containerSlide = ((Slide) dataModelNode
-                        .getModel());
-                  resultColor = new ColorValue(
-                     containerSlide.getColorMap().getColor(
-                        ColorUtil.valueOf((String) colorAttribute
-                              .getValue())));
-                  break;
-               case P2006_SLDLAYOUT:
-                  MasterSlide containerLayout = ((MasterSlide) dataModelNode
-                        .getModel());
-                  resultColor = new ColorValue(
-                     containerLayout.getColorMap().getColor(
-                        ColorUtil.valueOf((String) colorAttribute
-                              .getValue())));
-                  break;
-               case P2006_SLDMASTER:
-                  MasterSlide containerMaster = ((MasterSlide) dataModelNode
-                        .getModel());
-                  resultColor = new ColorValue(
-                     containerMaster.getColorMap().getColor(
-                        ColorUtil.valueOf((String) colorAttribute
-                              .getValue())));
-                  break;
-               }
+               resultColor = resolveHostColor(dataModelNode, colorAttribute);
             }
 
             break;
@@ -547,39 +539,8 @@
                TreeNode dataModelNode = dataModelElement
                      .getDataModel().getDocument().getRoot();
 
-               switch (dataModelNode.getType()) {
-               case P2006_SLD:
-                  Slide containerSlide = ((Slide) dataModelNode
-                        .getModel());
-                  resultColor = new ColorValue(
-                     containerSlide.getColorMap().getColor(
-                        ColorUtil.valueOf((String) colorAttribute
-                              .getValue())));
-                  break;
-               case P2006_SLDLAYOUT:
-                  MasterSlide containerLayout = ((MasterSlide) dataModelNode
-                        .getModel());
-                  resultColor = new ColorValue(
-                     containerLayout.getColorMap().getColor(
-                        ColorUtil.valueOf((String) colorAttribute
-                              .getValue())));
-                  break;
-               case P2006_SLDMASTER:
-                  MasterSlide containerMaster = ((MasterSlide) dataModelNode
-                        .getModel());
-                  resultColor = new ColorValue(
-                     containerMaster.getColorMap().getColor(
-                        ColorUtil.valueOf((String) colorAttribute
-                              .getValue())));
-                  break;
-               }
-            }
-            break;
-         case TABLESYLES:
-            resultColor = new ColorValue(
-                  visitContext.styleContext
-                        .getColor(ColorUtil.valueOf((String) colorAttribute
-                              .getValue())));
+               resultColor = resolveHostColor(dataModelNode, colorAttribute);
+            }
             break;
          case THEME:
             ColorUtil colorRole = ColorUtil
